A driving search can return more than one path, but the searcher always reports the first one. Callers who care about tolls, distance, travel time or traffic lights have no way to get the path that suits them, even when it is in the same response.

Let the searcher be told which of these criteria decides the path it reports, and let that choice be changed between searches. A search already running keeps the choice it started with. Paths that tie stay in the order the service returned them. Without a choice, results must stay as they are today.

When a drive search completes, onDriveRouteSearched checks that driveRouteResult is not null and that its paths list is not empty. It then builds a RouteResult from paths[0]. The fields takeTime, distance, trafficLights and tolls all read index 0, and nothing looks at the remaining elements. If the service sends alternatives, they are dropped without the listener ever learning that they existed.

That is a reasonable default, because the first element is the one the service puts forward. It is a poor fixed rule, though, since each DrivePath already carries the four figures a driver would compare. Take a response with two paths: the first has duration 1500, distance 21000, 14 traffic lights and tolls of 15, and the second has duration 1800, distance 18000, 9 traffic lights and no tolls. Today the listener always receives 1500, 21000, 14 and 15, even if the user would gladly spend the extra 300 seconds to avoid paying.

I want a preference that picks one path from the list, applied just before the RouteResult is built. With the lowest-tolls preference, the example gives 1800, 18000, 9 and 0. With the shortest-distance or fewest-lights preference it gives the second path as well, while least time gives the first. The selected path must feed all four fields, so I bind it to one local value and read every figure from there. Mixing the tolls of one path with the duration of another would describe a route that does not exist.

Another way would be to hand every path to the listener and let the caller choose. That means changing RouteResultListener or calling onRouteResult several times per search, and existing listeners probably expect a single result. Adding a parameter to startNavi is no better, because it is an override from NaviHelper and the interface would have to change too. Overloading driveMode would also be wrong: its name is reported as strategyName, and it says which mode was requested, not which of the returned paths to take. A property on this class keeps the option local.

The property goes in the primary constructor with a default that keeps the service's order. MapServiceImpl creates its instance with DriveRouteSearcherImpl() inside a lazy property, so the no-argument call has to keep compiling and has to behave as it does now. Because that instance is created once and then kept, a read-only option would be fixed for its whole life. I therefore make it a var, so that the preference can differ from one trip to the next.

A mutable option raises a timing question, because the result arrives in a callback after startNavi has returned. If the callback read the property directly, changing the preference for the next trip could alter the answer to a search that is still running. I copy the preference into a local value at the start of startNavi and let the listener object capture that copy. Each search is then answered by the preference that was set when it began.

Ties need a defined outcome, and they will be common: several paths may well have zero tolls or the same number of lights. sortedBy is a stable sort, so taking the first element after sorting leaves equal paths in the service's order. For three paths with tolls of 10, 0 and 0, the present code reports the first path, and the lowest-tolls preference reports the second, not the third. Sorting a whole list to find one minimum does slightly more work than necessary, but a list of route alternatives should be short, and sortedBy also avoids the nullable result that some minimum functions return.

The existing null and empty checks stay in front of the selection, so calling first() on the ordered list is safe. An empty result still produces no callback, exactly as now. A single-path response gives the same RouteResult under every preference. strategyName continues to be driveMode.name, since the requested mode does not change when a different alternative is selected.

Tests should feed a result with several differing paths and check all four figures for each preference, including the default, which must match index 0. A tie case should confirm that the earlier path wins. One more test should start a search, change the preference before delivering the result, and check that the original preference still decides. Driving the callback directly probably requires a fake or mocked RouteSearch, as it is constructed inside startNavi.

@@ -9,12 +9,28 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 
-class DriveRouteSearcherImpl : NaviHelper {
+/**
+ * @param pathPreference decides which path is reported when a search returns several;
+ * a change applies to searches started afterwards
+ */
+class DriveRouteSearcherImpl(
+    var pathPreference: PathPreference = PathPreference.ServiceOrder
+) : NaviHelper {
+    enum class PathPreference {
+        // the first path, as ranked by the service
+        ServiceOrder,
+        LeastTime,
+        ShortestDistance,
+        FewestTrafficLights,
+        LowestTolls
+    }
+
     override fun init(context: Context) {
     }
 
@@ -26,6 +42,8 @@
         driveMode: Category,
         routeResultListener: RouteResultListener
     ) {
+        // keep the preference of this search even if the property changes before the result arrives
+        val preference = pathPreference
         val routeSearch = RouteSearch(context)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(busRouteResult: BusRouteResult?, rCode: Int) {
@@ -33,13 +51,14 @@
 
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, rCode: Int) {
                 if (driveRouteResult != null && driveRouteResult.paths.isNotEmpty()) {
+                    val path = choosePath(driveRouteResult.paths, preference)
                     routeResultListener.onRouteResult(
                         routeResult = RouteResult(
                             strategyName = driveMode.name,
-                            takeTime = driveRouteResult.paths[0].duration,
-                            distance = driveRouteResult.paths[0].distance,
-                            trafficLights = driveRouteResult.paths[0].totalTrafficlights,
-                            tolls = driveRouteResult.paths[0].tolls
+                            takeTime = path.duration,
+                            distance = path.distance,
+                            trafficLights = path.totalTrafficlights,
+                            tolls = path.tolls
                         )
                     )
                 }
@@ -67,6 +86,21 @@
         routeSearch.calculateDriveRouteAsyn(routeQuery)
     }
 
+    /**
+     * Picks the path to report from a non-empty list.
+     * The sort is stable, so paths that tie stay in the order of the service.
+     */
+    private fun choosePath(paths: List<DrivePath>, preference: PathPreference): DrivePath {
+        val ordered = when (preference) {
+            PathPreference.ServiceOrder -> paths
+            PathPreference.LeastTime -> paths.sortedBy { it.duration }
+            PathPreference.ShortestDistance -> paths.sortedBy { it.distance }
+            PathPreference.FewestTrafficLights -> paths.sortedBy { it.totalTrafficlights }
+            PathPreference.LowestTolls -> paths.sortedBy { it.tolls }
+        }
+        return ordered.first()
+    }
+
     override fun stopNavi(context: Context) {
     }
 
